On the address confirmation form, the complement and notes can end up belonging to the wrong address. If a second location is loaded while the first one's recent-address lookup is still running, the first address's details can land in the second one's form. Text typed during the lookup is overwritten. Confirming can also save the new location with the previous location's complement and notes. Details should only be prefilled for the latest loaded location and only into fields that are still empty, and confirming should save the location and texts as they stand when it is called. A courier relies on these details.

The complement and notes fields are shared by every location that passes through this view model, but nothing ties their content to the location it was loaded for. loadAddressInformation stores the location immediately, while clearing the fields and refilling them both happen inside a coroutine started with launchTaskViewModel. The location and its two texts therefore change at different moments, and every problem here comes from that gap.

The first problem is a late lookup. Each call with a location starts its own coroutine, and that coroutine posts address.note and address.complement whenever getRecentlySearchedAddressById returns a match. It never asks whether its location is still the current one. If the lookup for an earlier location finishes last, its texts win, although searchLocation already points at the later location.

Take location A, whose recent address has the complement "Apt 4" and the note "Ring twice", and location B, which has no recent address. A is loaded, then B is loaded before A's lookup returns. With the present lines both fields are blanked for B, then A's lookup returns and posts "Apt 4" and "Ring twice", and confirmAddress saves B with A's apartment number. With the new lines A's load has number 1 and B's has number 2, so when A's lookup returns, 1 no longer equals latestLoad and nothing is posted. B keeps two empty fields.

The second problem needs no overlap of lookups. Suppose A is fully loaded and the fields show "Apt 4" and "Ring twice", and then B is loaded. searchLocation becomes B at once, but the empty strings are only posted when the coroutine runs, and a posted value reaches the main thread later still. If confirmAddress reads the fields before then, it pairs B with "Apt 4". The clearing therefore has to happen in loadAddressInformation itself, before the lookup is launched.

The third problem is typed text. While the lookup runs the user can already type, and a match replaces whatever is in both fields. If the user types "Gate 2" into the notes for A, the present code turns it into "Ring twice". With the new lines each field is checked separately: the notes are not empty and keep "Gate 2", while the untouched complement still receives "Apt 4". I want that check per field, because typing a note says nothing about whether the stored complement is welcome.

confirmAddress has its own version of the same gap. It reads searchLocation, complement.value and notes.value inside the coroutine, after the tracking call, so a location loaded in between can replace some or all of them. I take the location and both texts before launching and build the SearchLocationToSave there. The tracking call then uses the same captured location, so the reported pin changes and the saved address describe the same confirmation. The order of tracking first and saving second stays, as does the report of 0 pin changes when no location is loaded.

To recognise an outdated lookup I considered comparing the location held by the coroutine with searchLocation. That depends on callers passing a distinct object for each choice, which would still have to be checked. If one SearchLocation were updated and passed again, an old lookup would look current. A number that grows with every load has no such dependency, and it also handles the same location being loaded twice: only the second lookup may fill the fields. Cancelling the earlier coroutine would be another route, but it would rely on what launchTaskViewModel returns, and a lookup that has already returned could still have a value waiting for delivery.

That waiting value matters. postValue hands its value to the main thread, so A's prefill could pass the check, be posted, and then be delivered just after B has cleared the fields. MutableLiveData keeps only the latest posted value until delivery, so startLoad also posts the empty strings, which replaces anything still waiting. The direct assignment that follows makes the empty value readable at once, and both confirmAddress and the check for empty fields depend on that.

The lookup may also finish on a thread other than the main one, depending on how launchTaskViewModel is set up. For that reason both the load number and the posts are handled under prefillLock. Either A's prefill is posted entirely before B starts, in which case B's empty post replaces it or B's assignment clears it, or A's prefill comes afterwards and fails the number check. Without the lock there would be a moment between the comparison and the post in which B could begin.

A small gap remains between finding a field empty and the delivery of the stored text on the main thread. A character typed in exactly that moment can still be replaced. Closing it would mean running the prefill itself on the main thread, which would tie this class to a particular dispatcher. The window shrinks from the whole duration of the lookup to a single delivery, and I consider that sufficient.

Assigning value directly has one consequence for callers: LiveData requires the main thread for it, so loadAddressInformation with a location must now be called from there. It is probably called from the form's view code, which already runs on that thread, but the call sites should be checked, and the comment at the top states the requirement. The generated binding classes take this view model as a variable, and complement and notes keep their names and types, so those bindings are unaffected.

Confirming before the lookup has returned deserves a decision. The fields are then empty or hold what the user typed, and that is what gets saved, even if a stored complement was about to arrive. I leave it that way because the save then matches the form the user sees. Making confirmAddress wait for the lookup would add a delay and would save text that nobody had a chance to read.

When a recent address does match and nothing has been typed, the result is what the form gives today: a missing note or complement still becomes an empty string. When no address matches, the fields stay empty because of the clearing at the start. A null argument skips the let block, so it neither clears the fields nor raises the load number, and a lookup already running for the stored location may still complete its prefill.

The tests should use a fake lookup whose return can be held back. One should load A and then B, release A last, and expect empty fields together with a save for B. Another should type into the notes before releasing the lookup, and expect the typed note beside the stored complement. A third should hold back the coroutine launched by confirmAddress, load another location, and expect the save to carry the first location and its texts. A plain load with a match should confirm that the ordinary prefill still works.

@@ -1,10 +1,12 @@
 /*
  * Backs the address confirmation form. loadAddressInformation stores the chosen search location
- * and clears the complement and notes fields, then refills them from a recently searched address
- * with the same coordinates. It also asks the form to show through the event bus and loads the
- * title, button name and hints. The view edits complement and notes, and confirmAddress saves them
+ * and clears the complement and notes fields, then fills the ones still empty from a recently
+ * searched address with the same coordinates, unless another location was loaded meanwhile. It also
+ * asks the form to show through the event bus and loads the title, button name and hints. The view
+ * edits complement and notes, and confirmAddress saves them as they stand when it is called,
  * together with the stored location. Call loadAddressInformation before confirmAddress, or the
- * save carries a null location.
+ * save carries a null location. loadAddressInformation sets the fields directly, so it has to be
+ * called on the main thread.
  */
 package com.renretix.location_flows.address_search.delivery.viewmodels
 
@@ -44,6 +46,15 @@
      * keeps the previous location.
      */
     private var searchLocation: SearchLocation? = null
+
+    /**
+     * This counts the loads that carried a location. A lookup may fill the fields only while its
+     * own load is the latest one. It is guarded by prefillLock, because a lookup may finish on
+     * another thread.
+     */
+    private var latestLoad = 0
+    private val prefillLock = Any()
+
     /**
      * This is kept private so the view can only read it through titleAddressConfirmation.
      */
@@ -51,7 +62,8 @@
         MutableLiveData(R.string.location_flow_address_confirmation_title)
 
     /**
-     * This is read by confirmAddress at save time, so whatever it holds then is what gets stored.
+     * This is read at the moment confirmAddress is called, so whatever it holds then is what gets
+     * stored, even if another location is loaded before the save runs.
      */
     val complement = MutableLiveData<String?>()
     val notes = MutableLiveData<String?>()
@@ -71,43 +83,40 @@
     val titleAddressConfirmation: LiveData<Int> by lazy { mTitleAddressConfirmation }
 
     fun confirmAddress() {
+        // The location and both texts are taken together before the coroutine starts, so a location
+        // loaded in the meantime can't be mixed with them.
+        val confirmedLocation = searchLocation
+        // The location may still be null here if nothing was loaded.
+        val addressToSave = SearchLocationToSave(
+            confirmedLocation,
+            complement.value,
+            notes.value
+        )
         launchTaskViewModel {
             // Without a loaded location this reports 0 pin changes instead of skipping the event.
-            searchAddressTracking.trackFinishSubmission(searchLocation?.pinChanges ?: 0)
-            // The location may still be null here if nothing was loaded.
-            saveSearchedAddress(
-                SearchLocationToSave(
-                    searchLocation,
-                    complement.value,
-                    notes.value
-                )
-            )
+            searchAddressTracking.trackFinishSubmission(confirmedLocation?.pinChanges ?: 0)
+            saveSearchedAddress(addressToSave)
         }
     }
 
     fun loadAddressInformation(searchLocation: SearchLocation?) {
         searchLocation?.let { sLocation ->
+            // The location is stored and the fields are cleared before the lookup starts, so
+            // confirmAddress never pairs the new location with the texts of an earlier one.
+            this@AddressConfirmationViewModel.searchLocation = sLocation
+            val load = startLoad()
             val latitude = sLocation.latitude.orZero()
             val longitude = sLocation.longitude.orZero()
             launchTaskViewModel {
-                // Posting empty strings first clears values left from an earlier location, so the
-                // fields end up blank when no recent address matches.
-                notes.postValue("")
-                complement.postValue("")
                 // Recently searched addresses are looked up by an id built from their coordinates
                 val recentlySearchedAddress = getRecentlySearchedAddressById(
                     CoordinatesUtil.buildIdByCoordinates(latitude.orZero(), longitude.orZero())
                 )
-                // When a match exists, its values replace the blanks, and a missing note or
-                // complement becomes an empty string.
+                // Without a match the fields simply stay as startLoad or the user left them.
                 recentlySearchedAddress?.let { address ->
-                    notes.postValue(address.note.orEmpty())
-                    complement.postValue(address.complement.orEmpty())
+                    prefillFields(load, address.note, address.complement)
                 }
             }
-            // This is assigned without waiting for the lookup coroutine, so confirmAddress sees
-            // the new location even while the prefill is still running.
-            this@AddressConfirmationViewModel.searchLocation = sLocation
         }
         // The show-form event is sent even when the argument is null.
         launchTaskViewModel {
@@ -135,4 +144,44 @@
             locationEventBus.send(LocationEvents.OnHideAddressForm)
         }
     }
+
+    /**
+     * Clears both fields for a newly loaded location and returns the number of this load, which
+     * makes every earlier lookup outdated.
+     */
+    private fun startLoad(): Int {
+        val load = synchronized(prefillLock) {
+            // A prefill of an earlier location may be posted but not delivered yet. Posting again
+            // replaces its value.
+            notes.postValue("")
+            complement.postValue("")
+            ++latestLoad
+        }
+        // Posted values arrive later, so the fields are also set right away for confirmAddress and
+        // for the empty check of the prefill.
+        notes.value = ""
+        complement.value = ""
+        return load
+    }
+
+    /**
+     * Fills the fields with the texts found for the given load, or does nothing when another
+     * location has been loaded since.
+     */
+    private fun prefillFields(load: Int, storedNote: String?, storedComplement: String?) {
+        synchronized(prefillLock) {
+            if (load != latestLoad) return
+            notes.postIfEmpty(storedNote)
+            complement.postIfEmpty(storedComplement)
+        }
+    }
+
+    /**
+     * Text typed during the lookup is kept. A missing stored text becomes an empty string.
+     */
+    private fun MutableLiveData<String?>.postIfEmpty(storedText: String?) {
+        if (value.isNullOrEmpty()) {
+            postValue(storedText.orEmpty())
+        }
+    }
 }
